Repeated events pile up windows on the channel screen. If a second confirmation arrives while one is still open, the new dialog is drawn on top and the user has to answer both. The share action sheet, share composer and channel insights behave the same way: each request opens another copy over the first.

Keep at most one confirmation dialog open, with the newest taking the place of the previous one. While one of these three sheets is open or about to open, ignore further requests for that same sheet, so that anything entered in it survives. Different sheets may still open over each other.

Each of the four confirmation branches builds its own `AlertDialog.Builder`, lets a configuring class fill it in, and calls `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. The collector therefore has no way to know that a confirmation is already on screen, and nothing in the branches asks.

The three sheet branches have the same gap in another form. They create a fragment, give it its arguments and call `show(fragment.childFragmentManager, null)`. With a null tag, the child fragment manager cannot be asked later by tag whether that sheet is present, and the branches do not check in any other way, so a repeated event simply adds another instance.

Take `ConfirmOnlySpeakerLeaving` emitted twice before the user answers. Under the present lines two identical dialogs are open, and closing the top one reveals the other. With two `NavigateToShareComposer` events, two `ShareChannelComposerFragment` instances sit in the child fragment manager, and the user closes the second only to find the first beneath it.

The two kinds of window need different rules. `ConfirmModeratorSocialRoom` and `ConfirmModeratorNotFollowing` carry a `user`, so an open dialog may concern one person while the new event concerns another. Keeping the old dialog would leave the user answering an outdated question, so here the newest confirmation should win.

For the sheets the opposite holds. The composer probably contains something the user has started to enter, and replacing it with a fresh instance would lose that. A repeated request for a sheet that is already open asks for nothing new, so leaving the open one alone is the better result. This does mean that new `shareMenuOptions` are not applied to an action sheet that is already open, which I accept.

For the dialogs I keep the last `AlertDialog` in a field and route all four branches through `showConfirmation`. One field for all four is deliberate: a leaving confirmation on top of a moderator confirmation is the same pile-up as two of one kind. The function configures the new builder before it touches the old dialog, so if `requireContext()` or the configuration throws, the open dialog stays where it is.

I pass the configuration as a lambda that calls `invoke(builder)`, rather than passing the configuring object itself. That keeps the call each branch already makes and assumes nothing about the declared type of classes such as `ShowOnlyModeratorLeaving`. The branches still create the builder on the fragment's context, so a detached fragment still produces `IllegalStateException`.

The old dialog is closed with `dismiss()`, and only when `isShowing` is true. I do not install a dismiss listener of my own to clear the field, because that would overwrite one set through the builder. The cost is a reference to a closed dialog until the next confirmation, which is small because the collector already holds the fragment. `dismiss()` does not trigger a cancel listener but does trigger a dismiss listener, so it still has to be checked that none of the four configuring classes treats dismissal as an answer.

For the sheets, the fragment manager is the right source of truth, so `showSheetOnce` gives each sheet a tag and looks it up with `findFragmentByTag`. The tag is the sheet's class name, which is distinct for each of the three and needs no separate constants. A field holding the last sheet would forget it when the fragment is recreated, whereas a restored child fragment keeps its tag and is still found.

The lookup alone leaves one hole. `show` commits a transaction that runs later on the main thread, so if two buffered events are collected back to back, the second lookup finds nothing and opens a duplicate. I considered `showNow` and `executePendingTransactions`, but both throw if the manager is already executing transactions. Instead I record the tag in `pendingSheetTags` and clear it with `runOnCommit`, using the `show` overload that takes a transaction. The tag is recorded only after `show` returns, so a commit rejected after state has been saved throws as before and does not block the sheet for good.

A sheet on its way out is the other timing case. The manager can still find a fragment that is being removed, and ignoring a request because of it would look like a dead button. The check therefore counts a found fragment as open only if `isRemoving` is false.

With the new lines, the first `NavigateToShareComposer` finds neither a fragment nor a pending tag, so the composer is shown. A second one straight afterwards finds the tag in `pendingSheetTags` and returns, and one arriving later finds the fragment itself. If `NavigateToChannelInsights` comes next, its tag is different, so insights opens over the composer as it does today. The sheet and its arguments are built inside a lambda, so an ignored request constructs nothing.

Some things stay outside this work. A confirmation that is open when the fragment's view goes away is still not closed by the collector. The field and the pending set also belong to one collector instance, so the dialog guarantee holds per instance. I expect one collector to serve one collection, but if a second is started while a dialog is open, that dialog will not be replaced.

A test should emit two `ConfirmModeratorSocialRoom` events with different users and check that only the second dialog is showing, then do the same across two different confirmation types. For each sheet it should emit the event twice without letting the main looper run, then once more after it has run, and expect exactly one fragment with that sheet's tag, the same instance throughout. It should also check that dismissing the sheet and emitting again opens a new one, and that the composer and insights can be open together.

@@ -6,7 +6,8 @@
  * launch work in the fragment's viewLifecycleScope through launchInScope, so that work is bound to
  * the view's lifecycle rather than to emit. Many branches use requireContext or the fragment's
  * binding, so events are expected to arrive only while the fragment is attached and has a live
- * view.
+ * view. Only one confirmation dialog is open at a time, and a newer one replaces it. A request for
+ * a share or insights sheet that is already open has no effect.
  */
 package com.lanvitia.android.ui.channels
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import banners.showFragmentBanner
 import banners.showFragmentErrorBanner
@@ -95,6 +97,49 @@
   private val scope: CoroutineScope,
   private val fragment: ChannelFragment
 ) : FlowCollector<BannerEvent> {
+  /** The confirmation dialog that was shown last. The user may have closed it since. */
+  private var confirmationDialog: AlertDialog? = null
+
+  /** Tags of the sheets whose transaction has been committed but has not run yet. */
+  private val pendingSheetTags = mutableSetOf<String>()
+
+  /**
+   * Shows a confirmation dialog in place of the one that is still open, if any. The newest one wins
+   * because it carries the user or the question that matters now. The builder is configured before
+   * the open dialog is dismissed, so a failure there leaves that dialog on screen.
+   */
+  private fun showConfirmation(configure: (AlertDialog.Builder) -> Unit) {
+    // requireContext throws IllegalStateException if the fragment is detached.
+    val builder = AlertDialog.Builder(fragment.requireContext())
+    configure(builder)
+    confirmationDialog?.let { openDialog ->
+      if (openDialog.isShowing) {
+        openDialog.dismiss()
+      }
+    }
+    confirmationDialog = builder.show()
+  }
+
+  /**
+   * Shows a child sheet unless the sheet with the same tag is already open or about to open. The
+   * open sheet is kept rather than replaced, so that the user's input in it is not lost.
+   * createSheet is called only when the sheet is going to be shown.
+   */
+  private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+    val fragmentManager = fragment.childFragmentManager
+    val existingSheet = fragmentManager.findFragmentByTag(tag)
+    val isOpen = existingSheet != null && !existingSheet.isRemoving
+    if (isOpen || tag in pendingSheetTags) {
+      return
+    }
+    // The transaction runs later on the main thread, and until then findFragmentByTag does not
+    // find the sheet. The pending tag covers events that arrive in between.
+    val transaction = fragmentManager.beginTransaction()
+      .runOnCommit { pendingSheetTags.remove(tag) }
+    createSheet().show(transaction, tag)
+    pendingSheetTags.add(tag)
+  }
+
   /**
    * Object and enum events, such as ShowNoticeBanner or RequestSpeakAction.REQUEST_SPEAK, are
    * matched by equality. Event classes that carry data are matched with is checks.
@@ -247,21 +292,15 @@
         )
       }
       is ConfirmModeratorSocialRoom -> {
-        fragment.requireContext().run {
-          // The builder is built on the fragment's context, which throws IllegalStateException if
-          // the fragment is detached. ShowConfirmModeratorSocialRoom configures the builder before
-          // show creates and displays the dialog. The three dialog branches below follow the same
-          // pattern.
-          val builder = AlertDialog.Builder(this)
+        // ShowConfirmModeratorSocialRoom configures the builder before showConfirmation displays
+        // the dialog. The three dialog branches below follow the same pattern.
+        showConfirmation { builder ->
           ShowConfirmModeratorSocialRoom(fragment, value.user).invoke(builder)
-          builder.show()
         }
       }
       is ConfirmModeratorNotFollowing -> {
-        fragment.requireContext().run {
-          val builder = AlertDialog.Builder(this)
+        showConfirmation { builder ->
           ShowConfirmModeratorNotFollowing(fragment, value.user).invoke(builder)
-          builder.show()
         }
       }
       is WelcomeChannelRejected -> {
@@ -287,17 +326,13 @@
         )
       }
       ConfirmOnlyModeratorLeaving -> {
-        fragment.requireContext().run {
-          val builder = AlertDialog.Builder(this)
+        showConfirmation { builder ->
           ShowOnlyModeratorLeaving(fragment).invoke(builder)
-          builder.show()
         }
       }
       ConfirmOnlySpeakerLeaving -> {
-        fragment.requireContext().run {
-          val builder = AlertDialog.Builder(this)
+        showConfirmation { builder ->
           ShowOnlySpeakerLeaving(fragment).invoke(builder)
-          builder.show()
         }
       }
       ShowMicrophoneMutedTooltip -> {
@@ -433,18 +468,17 @@
         }
       }
       is ShowShareChannelActionSheet -> {
-        with(value) {
+        // Shown through the fragment's child fragment manager, so the sheet belongs to the channel
+        // fragment. The class name serves as the tag by which an open sheet is found.
+        showSheetOnce(ShareChannelActionSheetFragment::class.java.name) {
           val args = ShareChannelActionSheetArgs(
-            channel.channelId,
-            channel.url,
-            shareType,
-            sourceLocation,
-            shareMenuOptions
-          )
-          val composer = ShareChannelActionSheetFragment().apply { arguments = args.toBundle() }
-          // Shown through the fragment's child fragment manager with a null tag, so the sheet
-          // belongs to the channel fragment.
-          composer.show(fragment.childFragmentManager, null)
+            value.channel.channelId,
+            value.channel.url,
+            value.shareType,
+            value.sourceLocation,
+            value.shareMenuOptions
+          )
+          ShareChannelActionSheetFragment().apply { arguments = args.toBundle() }
         }
       }
       is ShowNativeShareSheet -> {
@@ -482,12 +516,10 @@
         }
       }
       is NavigateToShareComposer -> {
-        with(fragment) {
+        // Shown as a child sheet under its class name, like the action sheet above.
+        showSheetOnce(ShareChannelComposerFragment::class.java.name) {
           val args = ShareChannelComposerArgs(value.channel)
-          val composer =
-            ShareChannelComposerFragment().apply { arguments = args.toBundle() }
-          // Shown as a child sheet with a null tag, like the action sheet above.
-          composer.show(fragment.childFragmentManager, null)
+          ShareChannelComposerFragment().apply { arguments = args.toBundle() }
         }
       }
       RequestSpeakAction.SHARE_SUCCESS -> {
@@ -497,12 +529,10 @@
         )
       }
       is NavigateToChannelInsights -> {
-        with(fragment) {
+        // Insights are shown the same way, as a child sheet that opens only once.
+        showSheetOnce(ChannelInsightsFragment::class.java.name) {
           val args = ChannelInsightsArgs(value.channel)
-          val insights =
-            ChannelInsightsFragment().apply { arguments = args.toBundle() }
-          // Insights are shown the same way, as a child sheet with no tag.
-          insights.show(fragment.childFragmentManager, null)
+          ChannelInsightsFragment().apply { arguments = args.toBundle() }
         }
       }
 
